The downloads list gets its updates through hand-kept bookkeeping. One lifecycle callback starts the collection and parks it in a nullable field, another cancels it, and the adapter it writes to is built in a third. The chain also switches to the main dispatcher although its scope already runs on the main thread. A reader has to check all these places to be sure that nothing leaks or starts too early. We want the collection tied to the view's own lifecycle and readable in one place. The list must behave as before: updates only while started, fresh data on every start.

The rule this screen follows is simple: while it is started, every video list from the repository goes into the adapter. The code spreads that rule over several spots. onStart builds the chain and stores the result in itemsJob, onStop cancels whatever itemsJob holds, and the adapter being written to is created in onViewCreated. None of these spots states the whole rule, so comments have to tie them together.

I see no wrong result in the present code. onStart and onStop come in pairs, so the job is cancelled as it should be. The weakness is that correctness rests on a convention kept by hand: the field is nullable only because there is a time before the first start, and its sole purpose is to carry a handle from one callback to the other. Anyone who touches one side has to remember the other.

The lifecycle library that supplies lifecycleScope also has repeatOnLifecycle, which expresses this rule directly: run the block when the owner reaches a state, cancel it when the owner falls below, and run it again on return. With Lifecycle.State.STARTED that is the span between start and stop. The collection can then sit in onViewCreated, just after the adapter is attached to the recycler view and refreshed, and itemsJob loses its reason to exist, along with both overrides that serve it. The call needs a reasonably recent lifecycle release; the two-argument addMenuProvider style of this screen probably goes with one, but the declared version still has to be checked.

The owner matters. I use viewLifecycleOwner, both for the scope and for the repeat, and not the fragment itself. The setup now happens once per view creation, and a fragment can outlive its view. If I launched in the fragment's own scope from onViewCreated, a second view would set up a second repeating block while the first was still alive, and each list would reach the adapter twice. With the view's scope, the first block ends with the first view, so exactly one remains.

A smaller alternative would be to keep the two callbacks and only tidy the field, say by importing Job and clearing the reference after cancelling. That makes the lines shorter but leaves the hand-kept pairing in place. Plain launchWhenStarted is no substitute either: it suspends the collector while stopped instead of cancelling it, so the source flow stays active, which is different from what onStop does now.

The flowOn(Dispatchers.Main) step can go. lifecycleScope already runs on the main thread, so the operator only moves the upstream work from the immediate main dispatcher to the posting one and puts another hand-over between them. Without it setList still runs on the main thread. The one difference is that a list that is ready at once may arrive without an extra trip through the message queue. With flowOn gone, onEach followed by launchIn has no advantage over a plain collect, which says that this is where the values end up. I keep buffer(10) and distinctUntilChanged in the same order, since they decide which lists get through.

One detail is easy to get wrong: items is a getter that calls getAllVideos() on every read. I read it inside the repeating block, so each start asks the repository again, just as each onStart does today. Reading it once outside would reuse one flow object across restarts. The adapter is likewise looked up through vm.recycleViewAdaptor for every list, as now.

Take one started period in which the repository emits [a], [a] and [a, b]. Today setList receives [a] and then [a, b], because the repeated [a] is skipped. The new chain gives the same two calls. If the screen is then stopped and started again and the fresh flow first emits [a, b], both versions pass it to setList once more, because the comparison starts over with each collection. A list emitted while the screen is stopped reaches the adapter in neither version.

The timing at the edges shifts very slightly. The view's start event comes after the fragment's onStart, and its stop event comes before onStop, so the window is a touch narrower inside the same transition. I don't expect anything to depend on that. Classes such as ProgressLongClick take the fragment as a constructor argument, and that keeps working because only the private itemsJob and the two overrides disappear.

Several comments speak of onStart and onStop as the places where collecting begins and ends, so they have to describe the view's started state instead. A test should move the fragment through start, stop and start with a fake flow and check that there is one active collector while started, none while stopped, and a new getAllVideos() call per start. It should also recreate the view and confirm that each list reaches only the new adapter, once.

@@ -2,9 +2,9 @@
  * Shows the downloads list. The fragment's view model holds a VideoListAdapter built when the view
  * is created, and while the fragment is started every video list the repository emits is fed into
  * that adapter. The lifecycle order matters: onAttach fills the injected fields, onCreateView gets
- * the view model and inflates the binding, onViewCreated builds and wires the adapter, onStart
- * starts collecting into it and onStop cancels the collection. View creation may also show an
- * interstitial ad, but only from the second time onward.
+ * the view model and inflates the binding, and onViewCreated builds and wires the adapter and sets
+ * up the collection into it, which runs only while the view is started. View creation may also
+ * show an interstitial ad, but only from the second time onward.
  */
 package com.garvevo.videodownloader.ui.progress
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import actions.ActionState as ProgressClick
 import app.ads.InterstitialAdLoader
@@ -31,12 +33,9 @@
 import com.garvevo.videodownloader.MainActivity
 import com.garvevo.videodownloader.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -49,18 +48,14 @@
     @Inject lateinit var remoteConfig: ProgressRemoteConfig
 
     /**
-     * This is a getter, so each read calls getAllVideos() again, and every onStart collects a
-     * fresh flow.
+     * This is a getter, so each read calls getAllVideos() again, and every start of the view
+     * collects a fresh flow.
      */
     private val items
         get() = repository.store.getAllVideos()
 
     private lateinit var binding: ProgressBinding
     lateinit var progressViewModel: ProgressViewModel
-    /**
-     * Kept so that onStop can cancel the collection started in onStart.
-     */
-    private var itemsJob: kotlinx.coroutines.Job? = null
 
     // No Hilt code generation runs here, so the @Inject fields are filled by hand on attach.
     override fun onAttach(context: Context) {
@@ -79,20 +74,6 @@
         return binding.root
 
     }
-    override fun onStart() {
-        super.onStart()
-        val vm = progressViewModel
-        // Runs after onViewCreated, so the adapter is already set. buffer(10) lets up to 10 lists
-        // queue while the adapter catches up, and distinctUntilChanged skips a list equal to the
-        // previous one. onStop cancels it, and the next onStart collects again.
-        itemsJob = items.buffer(10)
-            .distinctUntilChanged()
-            .onEach {
-                vm.recycleViewAdaptor.setList(it)
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = progressViewModel
@@ -100,8 +81,8 @@
         val repository = repository
         bind.toolbar.title = getString(R.string.title_downloads)
         (activity as AppCompatActivity).setSupportActionBar(bind.toolbar)
-        // A new empty adapter replaces any earlier one. The onStart collector reads
-        // vm.recycleViewAdaptor, so it writes into this one.
+        // A new empty adapter replaces any earlier one. The collector set up below reads
+        // vm.recycleViewAdaptor for each list, so it writes into this one.
         vm.recycleViewAdaptor = VideoListAdapter(ArrayList())
         vm.recycleViewAdaptor
             .apply { addChildClickViewIds(R.id.playPause) }
@@ -118,6 +99,19 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         bind.recyclerView.adapter = vm.recycleViewAdaptor
         vm.recycleViewAdaptor.refresh()
+
+        // Collects while the view is started: a stop cancels the collection, and the next start
+        // reads items again for a fresh flow. buffer(10) lets up to 10 lists queue while the
+        // adapter catches up, and distinctUntilChanged skips a list equal to the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                items.buffer(10)
+                    .distinctUntilChanged()
+                    .collect {
+                        vm.recycleViewAdaptor.setList(it)
+                    }
+            }
+        }
 
 
         vm.recycleViewAdaptor.setOnItemLongClickListener(ProgressLongClick(this@ProgressFragment, vm))
@@ -146,9 +140,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    override fun onStop() {
-        itemsJob?.cancel()
-        super.onStop()
-    }
 }
